The field-schema tests check most builder rules with one hand-picked case each. The time precision range is probed on one builder per bound. Decimal precision and scale are tried with a few fixed pairs. Exact logical-type lookup is shown with a single upper-case string. Equality is shown only for varchar, array and struct fields. A regression in any other time type, precision/scale pair or data type would go unnoticed. The suite should sweep these rules across every HDataType, every precision in range and both ways of configuring a decimal. The existing checks must stay.

The first test builds one field for each HDataType, at positions 0 to 19, and checks that each logical type resolves back to the class that built it. That list is the only place where every data type appears together. It is also a local variable of that one test, so no other test can reuse it. That is why the later tests fall back on one or two hand-picked fields. I want the full list available to every test, so rules that should hold for all types can be checked for all types.

I will move the list into a private static helper that builds and returns fresh instances on each call. The first test then takes the varchar at index 0 as sku and the struct at index 14 as address. The varchar is the array's item and the struct's only child, so every assertion that test makes today still holds. For example, assertSame(sku, items()) still compares against the instance the array was built with, because both come from the same helper call. The comment about positions 0 to 19 moves with the list, and I reword it to describe the helper.

I considered a static final list instead. Fresh builds are what the new equality test needs, though. Comparing a field with a second, independent build proves equality is about schema shape and not identity. A shared constant cannot show that, because every comparison would be an instance against itself.

The time precision test has only four probes. Precision 9 is accepted on HTimeField, 10 is rejected on HDateTimeField, -1 is rejected on HDateTimeTZField, and null is rejected on HTimeTZField. Each bound is therefore checked on exactly one of the four builders. If HDateTimeTZField stopped rejecting 10, or HTimeField stopped rejecting -1, nothing would fail. The first test does accept 0, 6, 3 and 9 on various builders, but that is incidental.

I will add a loop over 0 to 9 in which all four builders must accept the value. HTimeField also reads it back through precision(), which the file already calls and compares with an int. For the other three I use assertDoesNotThrow. Whether they expose precision() is something I would still have to check, and building without an exception is the rule the test is about. A second loop runs -1 and 10 through all four builders and expects ConnectorRuntimeException each time.

The null case stays only on HTimeTZField. The other constructors may take a primitive int, in which case null would not compile. Both loops need the loop value inside lambdas. The counting loop copies it into a local so it is effectively final. The enhanced for over an int array already gives an effectively final variable.

The decimal test has the same shape of gap. Scale equal to precision is accepted only for 5, and only through the chained precision/scale steps. Scale past precision is rejected only for 2 with 3. A negative scale is rejected only for 4 with -1. Nothing checks that the constructor path and the chained path agree, or that every scale between 0 and the precision fits.

I will sweep precision 1 to 6 and scale 0 to that precision. Each pair is built both ways. The constructor build must report Optional.of(precision) and Optional.of(scale), and the two builds must compare equal. For precision 3, scales 0, 1, 2 and 3 are all accepted, scale 4 must throw, and scale -1 must throw. Today only the (5,5), (2,3) and (4,-1) corners of that grid are checked. I keep the sweep small so the test stays fast and the failure points stay readable.

I leave precision 0 and precision-without-scale alone. The first is already pinned. For the second, the file does not say what should happen, and I am not going to invent a rule.

Lookup exactness is asserted with "HUDT_VARCHAR", which is probably the upper-case form of the varchar logical type, plus null. The claim in the test name is broader than that: lookup matches only the exact string. I will loop over every field from the helper. For each logical type, the upper-cased form must give null, and so must the form with a leading space and the form with a trailing space. I use toUpperCase(Locale.ROOT), so the check does not depend on the default locale, which means one new import. Each failure message is the logical type itself.

For "hudt_struct", the present lines check nothing. The new lines require null for "HUDT_STRUCT", " hudt_struct" and "hudt_struct ". I decided against a chopped-last-character probe. One logical type could be a prefix of another, and then that probe would test the type set rather than the lookup.

Equality today is shown on varchar, JSON, array and struct fields. Nothing says every field type compares by shape, or that distinct types never collide. I will add a test that calls the helper twice. Each field must equal its counterpart from the second build, with the same hashCode. It must also differ from every other field in the second build. Those other fields are all of different classes, and the existing test already treats a class difference as breaking equality.

This covers HUnsupportedField, the time types and the decimal type, none of which currently has an equality check. The pairwise message names both fields, so a failure points straight at the colliding pair. The loops run 20 by 20, which is cheap.

One edge I want to be sure of is the array and struct fields built on a new sku instance in the second call. They must still equal the first build, because array equality compares item fields and struct equality compares child lists, as the existing test already relies on. If that ever turned into identity comparison, this test is where it would show.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only new imports are Locale and assertDoesNotThrow, both from libraries the file already uses.

@@ -30,9 +30,11 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,16 +44,15 @@
 class HudtTest {
     private static final FieldState ACTIVE = FieldState.ACTIVE;
 
-    @Test
-    void everyHudtBuilderGivesTheFieldItsDataTypeNames() {
+    // Builds one field for each HDataType at positions 0 to 19, so a loop over the list covers
+    // every type. Each call builds fresh instances, which lets tests compare two separate builds.
+    private static List<HField> everyHudtField() {
         // length and pkPos are optional builder steps; length comes back as an Optional.
         HVarcharField sku = new HVarcharField.Builder("sku", "varchar(20)", 0, ACTIVE).length(20).pkPos(0).build();
         // A struct field takes its child fields as a list, here just sku.
         HStructField address = new HStructField.Builder("address", "record", 14, ACTIVE)
                 .fields(new ArrayList<>(List.of(sku))).build();
-        // Field positions run 0 to 19, one field for each HDataType, so the loop below covers
-        // every type.
-        List<HField> fields = List.of(sku,
+        return List.of(sku,
                 new HArrayField.Builder("tags", "text[]", 1, ACTIVE, sku).length(3).build(),
                 new HBooleanField.Builder("paid", "bool", 2, ACTIVE).defaultValue(false).build(),
                 new HByteField.Builder("flag", "tinyint", 3, ACTIVE).build(),
@@ -71,6 +72,14 @@
                 new HTimeTZField.Builder("closes", "timetz", 17, ACTIVE, 9).build(),
                 new HUnsupportedField.Builder("shape", "geometry", 18).build(),
                 new HXMLField.Builder("doc", "xml", 19, ACTIVE).build());
+    }
+
+    @Test
+    void everyHudtBuilderGivesTheFieldItsDataTypeNames() {
+        List<HField> fields = everyHudtField();
+        // The varchar at position 0 is the array item and the struct child; the struct sits at 14.
+        HVarcharField sku = (HVarcharField) fields.get(0);
+        HStructField address = (HStructField) fields.get(14);
 
         // Fails when an HDataType is added without a matching builder in this list.
         assertEquals(HDataType.values().length, fields.size());
@@ -105,6 +114,20 @@
         assertThrows(ConnectorRuntimeException.class, () -> new HDecimalField.Builder("a", "numeric", 0, ACTIVE).scale(2).build());
         // A negative scale is rejected.
         assertThrows(ConnectorRuntimeException.class, () -> new HDecimalField.Builder("a", "numeric", 0, ACTIVE, 4, -1).build());
+        // Every scale from 0 up to the precision fits, whether precision and scale come through
+        // the constructor or the chained steps; one past the precision and -1 are rejected.
+        for (int precision = 1; precision <= 6; precision++) {
+            int current = precision;
+            for (int scale = 0; scale <= precision; scale++) {
+                HDecimalField viaConstructor = new HDecimalField.Builder("a", "numeric", 0, ACTIVE, precision, scale).build();
+                HDecimalField viaSteps = new HDecimalField.Builder("a", "numeric", 0, ACTIVE).precision(precision).scale(scale).build();
+                assertEquals(Optional.of(precision), viaConstructor.precision());
+                assertEquals(Optional.of(scale), viaConstructor.scale());
+                assertEquals(viaConstructor, viaSteps);
+            }
+            assertThrows(ConnectorRuntimeException.class, () -> new HDecimalField.Builder("a", "numeric", 0, ACTIVE, current, current + 1).build());
+            assertThrows(ConnectorRuntimeException.class, () -> new HDecimalField.Builder("a", "numeric", 0, ACTIVE, current, -1).build());
+        }
     }
 
     @Test
@@ -117,6 +140,21 @@
         assertThrows(ConnectorRuntimeException.class, () -> new HDateTimeTZField.Builder("t", "timestamptz", 0, ACTIVE, -1).build());
         // A null precision is rejected rather than treated as a default.
         assertThrows(ConnectorRuntimeException.class, () -> new HTimeTZField.Builder("t", "timetz", 0, ACTIVE, null).build());
+        // Every precision from 0 to 9 is accepted by each of the four time builders.
+        for (int precision = 0; precision <= 9; precision++) {
+            int current = precision;
+            assertEquals(current, new HTimeField.Builder("t", "time", 0, ACTIVE, current).build().precision());
+            assertDoesNotThrow(() -> new HDateTimeField.Builder("t", "timestamp", 0, ACTIVE, current).build());
+            assertDoesNotThrow(() -> new HDateTimeTZField.Builder("t", "timestamptz", 0, ACTIVE, current).build());
+            assertDoesNotThrow(() -> new HTimeTZField.Builder("t", "timetz", 0, ACTIVE, current).build());
+        }
+        // The values just outside the range are rejected by each of the four builders as well.
+        for (int outside : new int[]{-1, 10}) {
+            assertThrows(ConnectorRuntimeException.class, () -> new HTimeField.Builder("t", "time", 0, ACTIVE, outside).build());
+            assertThrows(ConnectorRuntimeException.class, () -> new HDateTimeField.Builder("t", "timestamp", 0, ACTIVE, outside).build());
+            assertThrows(ConnectorRuntimeException.class, () -> new HDateTimeTZField.Builder("t", "timestamptz", 0, ACTIVE, outside).build());
+            assertThrows(ConnectorRuntimeException.class, () -> new HTimeTZField.Builder("t", "timetz", 0, ACTIVE, outside).build());
+        }
     }
 
     @Test
@@ -126,6 +164,14 @@
         // Case differs here, so no type is found and the result is null rather than an exception.
         assertNull(HDataType.fromLogicalType("HUDT_VARCHAR"));
         assertNull(HDataType.fromLogicalType(null));
+        // Every field's logical type matches only in its exact form: the upper-case form and forms
+        // with a leading or trailing space find nothing.
+        for (HField field : everyHudtField()) {
+            String logicalType = field.logicalType();
+            assertNull(HDataType.fromLogicalType(logicalType.toUpperCase(Locale.ROOT)), logicalType);
+            assertNull(HDataType.fromLogicalType(" " + logicalType), logicalType);
+            assertNull(HDataType.fromLogicalType(logicalType + " "), logicalType);
+        }
     }
 
     @Test
@@ -157,6 +203,24 @@
         // Struct fields compare their child lists, so one child against none differs.
         assertNotEquals(new HStructField.Builder("s", "record", 0, ACTIVE).fields(List.of(item)).build(),
                 new HStructField.Builder("s", "record", 0, ACTIVE).fields(List.of()).build());
+    }
+
+    @Test
+    void everyFieldEqualsAFreshBuildOfItselfAndNoOtherField() {
+        List<HField> first = everyHudtField();
+        List<HField> second = everyHudtField();
+        for (int i = 0; i < first.size(); i++) {
+            HField field = first.get(i);
+            // Two builds from the same builder calls compare equal and hash alike.
+            assertEquals(field, second.get(i), field.name());
+            assertEquals(field.hashCode(), second.get(i).hashCode(), field.name());
+            for (int j = 0; j < second.size(); j++) {
+                if (i != j) {
+                    // Fields of different classes never compare equal.
+                    assertNotEquals(field, second.get(j), field.name() + " / " + second.get(j).name());
+                }
+            }
+        }
     }
 
     @Test
